The member picker's list adapter only displays anchors. Nothing in it remembers which member the user picked, so a row can't be shown as chosen, and the highlight would not survive row recycling even if a caller tried to add one. The screen using the adapter has no clean way to ask which anchor is currently chosen. The adapter should hold a single chosen member, mark that row as chosen whenever it is drawn, and let the owning view set, toggle, clear and read the choice. The choice should follow the anchor itself when the list is reordered.

Today getView does three things. It inflates or recycles a row, binds the anchor's picture, nickname, level and owner flag, and attaches an avatar click that opens the personal center. The adapter holds no state beyond the refer string. A row's appearance therefore depends only on the anchor at its position and on whatever the recycled view last showed. For a class whose whole purpose is choosing a member, the choosing part is missing. A caller that wants to mark a row can only reach into child views from outside. The next recycle would undo that, because getView never resets any "chosen" appearance on the views it reuses.

The state belongs in the adapter, because the adapter is the one place that sees every bind. If it knows the chosen anchor, it can decide on each bind whether the row is marked. A recycled view that used to be the chosen row is then cleared automatically. I set the state on the row root with setActivated. The row layout's background can express that through a state drawable, so this adds no new views and needs no new ids. Whether the current layout already has an activated state in its background still has to be checked. Without one, the flag is correct but the row looks the same.

The code suggests another route: let the ListView's own choice mode track a checked position. I prefer not to. That would tie the choice to a list position rather than to the anchor, and header offsets would make positions drift. The choice would also live in the view rather than next to the data that callers actually want back, which is an Anchor. The caller already builds the adapter with a refer string and probably feeds it anchors. Reading the chosen Anchor straight from the adapter is the simplest contract.

I store the chosen Anchor reference, not an index. If the list is reordered or refreshed with the same objects, the choice follows the member. getChosenPosition looks the reference up by identity in getList() and returns NO_CHOICE (-1) when the anchor is no longer there. getChosenMember builds on it, so a member that has dropped out of the list is never handed back as if it were still chosen. I deliberately compare with == and not equals. Nothing in view defines equality on Anchor, and identity is exactly what "this row's object" means here. getChosenPosition also returns NO_CHOICE when getList() is null, since it may be called before any data arrives.

setChosenPosition takes the entry at a valid position as the choice. Any position outside 0 to getList().size() - 1 clears the choice instead, and so does a null entry, since getList().get returns null there. toggleChosenPosition clears the choice when the same non-null anchor is tapped again, and otherwise delegates to setChosenPosition. clearChoice drops it outright. Each of these calls notifyDataSetChanged so the old row loses its mark and the new one gains it. That method probably comes from a BaseAdapter under AbsListAdapter, since getView, mInflater and mContext suggest an ordinary list adapter, but this is worth confirming.

Null entries need care. getView already treats a null anchor specially: it only hides the owner flag and leaves the rest of the recycled row as it was. I bind activated as anchor != null && anchor == mChosenAnchor. Because mChosenAnchor holds null whenever nothing is chosen, the anchor != null part is needed, since null == null would otherwise mark every null row, and it states the rule that a null row is never marked chosen. I extend the existing comment to say so. The avatar listener is untouched and still opens the personal center for the row's anchor with mRefer, so the only construction call in the program, new ChooseMemberAdapter(mAvLiveActivity, mRefer), keeps compiling and behaving as before. I also do not attach a click listener to the whole row. That would take clicks away from any item click listener the owning list view may already use. Instead the caller decides when a tap means "choose" and calls toggleChosenPosition or setChosenPosition from there.

Take a list of A with role "Owner" and B with role "Member". Under the present lines, drawing both rows gives A a visible flag and B a hidden one, and nothing marks either row however often they are tapped. Under the new lines, setChosenPosition(1) makes B's row activated and A's not, getChosenPosition() returns 1, and getChosenMember() returns B. If the list is then reordered to B, A and redrawn, row 0 is the activated one and getChosenPosition() returns 0. A second case: toggleChosenPosition(1) on the original list chooses B, and calling it again clears the choice. After that getChosenMember() returns null and getChosenPosition() returns -1, as does setChosenPosition(5) on a two-item list.

The class comment at the top describes the row contents and the avatar tap. It should also mention that the adapter keeps one chosen anchor and marks its row, so I extend it. No other comment becomes false. The level text, the owner flag and the avatar behaviour all stay as they are.

A test should pin down several things. Selection follows the Anchor object across reordering. A null entry or an out-of-range position clears the choice. Toggling the same position twice clears it. getChosenMember returns null once the chosen anchor is removed from the list. A recycled view that was activated comes back non-activated when bound to a different anchor.

@@ -2,7 +2,8 @@
  * Shows each Anchor in the list as a row with avatar, nickname, level and a flag that is visible
  * only for the "Owner" role. Row views are reused through a holder kept in the view's tag. Tapping
  * the avatar opens the personal center for that row's anchor, passing along the refer string given
- * at construction.
+ * at construction. The adapter also keeps at most one chosen anchor, chosen by its owner through the
+ * position methods below, and marks that anchor's row as activated every time it is bound.
  */
 package com.belvilor.android.vertical_streetdance.waqushow.adapter;
 
@@ -24,10 +25,67 @@
 	 * Passed unchanged to PersonalCenterActivity.invoke on every avatar tap.
 	 */
 	private String mRefer;
+
+	/**
+	 * Returned by getChosenPosition when no anchor in the current list is chosen.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	/**
+	 * The chosen anchor itself, so the choice follows it when the list is reordered.
+	 */
+	private Anchor mChosenAnchor;
 	
 	public ChooseMemberAdapter(Context context, String refer) {
 		super(context);
 		this.mRefer = refer;
+	}
+
+	/**
+	 * Chooses the anchor at pos. A position outside the list or a null entry clears the choice.
+	 */
+	public void setChosenPosition(int pos) {
+		if (pos >= 0 && getList() != null && pos < getList().size()) {
+			mChosenAnchor = getList().get(pos);
+		} else {
+			mChosenAnchor = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice if the anchor at pos is already chosen, otherwise behaves like setChosenPosition.
+	 */
+	public void toggleChosenPosition(int pos) {
+		if (mChosenAnchor != null && pos == getChosenPosition()) {
+			clearChoice();
+		} else {
+			setChosenPosition(pos);
+		}
+	}
+
+	public void clearChoice() {
+		mChosenAnchor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the chosen anchor in the current list, or NO_CHOICE if nothing chosen is in it.
+	 */
+	public int getChosenPosition() {
+		if (mChosenAnchor == null || getList() == null) {
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i) == mChosenAnchor) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	public Anchor getChosenMember() {
+		return getChosenPosition() == NO_CHOICE ? null : mChosenAnchor;
 	}
 
 	@Override
@@ -48,8 +106,10 @@
 		}
 		
 		final Anchor anchor = getList().get(pos);
+		// Set on every bind so a recycled row never keeps the mark of the anchor it showed before.
+		view.setActivated(anchor != null && anchor == mChosenAnchor);
 		// A null entry still gets a row, but only the owner flag is hidden, so the name, level and
-		// picture keep whatever the recycled view last showed.
+		// picture keep whatever the recycled view last showed. It is never marked as chosen.
 		if(anchor != null){
 			if("Owner".equals(anchor.role)){
 				holder.mAnchorFlagTv.setVisibility(View.VISIBLE);
